The download tests of the settings screen handle the awkward cases badly. If the click queues nothing for DownloadService, the run step passes silently, and the test only stops ten seconds later with a bare "Timed out". That message names neither the expected text nor what the screen showed. Intents meant for other services are handed to DownloadService as well, and the model file check passes when no files are listed at all. Each of these cases should be treated correctly and fail with a message that states the cause, so a broken download can be diagnosed from the test output.

The download tests go through two helpers, runDownloadService and waitFor, and both assume that everything before them went well. runDownloadService drains app.nextStartedService until it gives null and starts a DownloadService for each intent. waitFor then polls a condition for up to 10 s and fails with "Timed out". When an earlier step goes wrong, neither helper says so, and the reader of the failure has to start guessing.

The clearest case is an empty queue. If the click on the switch sends no command, the first call to nextStartedService returns null, the sequence has no elements, and runDownloadService returns normally. The test then polls progressText for the full 10 s, although nothing can change it, and reports "Timed out". With the new lines commands is still 0 after the loop, so the helper fails at once with "No command was queued for DownloadService". That puts the failure at the step that caused it.

The same loop has a second gap, because it never looks at which service an intent is for. An intent for some other service would be passed to DownloadService, which Android would not do. I filter on the component's class name, the same kind of comparison that component already offers for activities. I drop foreign intents instead of failing on them, since a library may start a service of its own and that says nothing about the download. An intent without a component is dropped too, because the safe call yields null. The filter also matters for the count, as otherwise a foreign intent would hide a missing download command.

I want the loop to stay lazy. The sequence asks for the next intent only after the previous command has run, so a command that the service itself queues during startCommand is still picked up in order. Collecting the intents into a list first would make the count simpler, but it would lose that behaviour. A plain counter inside forEach keeps it.

For the waiting helper, the root of the poor message is that it receives an opaque condition. Both tests pass a lambda that compares the text of one TextView with one string, so the helper could never report either side. Taking the activity, the view id and the expected text lets waitForText read the view itself. If progressText stays on some other text, the message now names progressText, quotes what it shows and what was expected, and adds DownloadService.getDownloadStatus(). The view is still looked up on every poll, and the 10 s limit, the idling and the sleep remain as they are.

I considered ending the wait as soon as the status becomes DownloadState.FAILED when the ready text is expected. The status is read from the class and not from an instance, so it probably can survive from one test to the next in the same JVM. A leftover FAILED would then abort a healthy download before it has properly begun. Printing the status on time-out gives the same hint without that risk.

The last gap is in the check of the model files. all returns true for an empty collection, so if files holds nothing, the present assertion passes without looking at a single file. The new lines first require files.any(), which is false for an empty collection and fails with "No model files are listed". For a collection with one file of length 0 the old check already fails, but only as a bare assertion. Now the files whose length is not above 0 are gathered and appear in the message. A missing file also has length 0, so the wording covers both cases.

What the tests accept in a healthy run stays the same: the ready text, the failed text and the assertions after them are still required. The failure test uses the same helpers, so it gains the same messages while still expecting FAILED. The introductory comment names waitFor, so it has to follow the new name and mention that an empty queue is now a failure.

@@ -2,8 +2,9 @@
  * Tests of the settings screen under Robolectric, run against a local offline data server that is
  * started before each test and stopped after it. Each test first sets premium and connectivity,
  * then opens the screen and clicks its switches. Robolectric does not run services on its own, so
- * runDownloadService hands every queued DownloadService command to a freshly created service.
- * waitFor then lets the main looper and real time pass until the screen shows the expected text.
+ * runDownloadService hands every queued DownloadService command to a freshly created service, and
+ * fails if there is none. waitForText then lets the main looper and real time pass until the screen
+ * shows the expected text.
  */
 package com.quarinex.scanner.activities
 
@@ -69,19 +70,32 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // nextStartedService removes one intent per call and gives null when the queue is empty.
         // That null ends the sequence, so each queued command runs exactly once, in the order it
-        // was sent.
-        generateSequence { app.nextStartedService }.forEach {
-            // Each command gets a new service instance with flags 0 and start id 1.
-            Robolectric.buildService(DownloadService::class.java, it).create().startCommand(0, 1)
-        }
+        // was sent. Intents for other services are dropped, as Android would not give them to
+        // DownloadService.
+        var commands = 0
+        generateSequence { app.nextStartedService }
+            .filter { it.component?.className == DownloadService::class.java.name }
+            .forEach {
+                // Each command gets a new service instance with flags 0 and start id 1.
+                Robolectric.buildService(DownloadService::class.java, it).create().startCommand(0, 1)
+                commands++
+            }
+        // Without a command nothing downloads, and waiting for the screen could only time out.
+        assertTrue("No command was queued for DownloadService", commands > 0)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Waits until the text view [viewId] shows [expected]. A time-out tells what it shows instead. */
+    private fun waitForText(activity: SettingsActivity, viewId: Int, expected: String) {
+        fun shown() = activity.findViewById<TextView>(viewId).text.toString()
         // A wall-clock deadline of 10 s. The download runs off the main thread, so real time has
         // to pass and not only looper time.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+        while (shown() != expected) {
+            check(System.currentTimeMillis() < end) {
+                val name = activity.resources.getResourceEntryName(viewId)
+                "Timed out: $name shows \"${shown()}\" instead of \"$expected\", " +
+                    "download status ${DownloadService.getDownloadStatus()}"
+            }
             // Idling runs the UI updates posted so far, and the sleep gives background threads
             // time to post more.
             ShadowLooper.idleMainLooper()
@@ -107,11 +121,15 @@
 
         // The screen says the data is ready once the service has unpacked it.
         val ready = activity.getString(R.string.msg_unpause_offline_data_download)
-        waitFor { activity.findViewById<TextView>(R.id.progressText).text.toString() == ready }
+        waitForText(activity, R.id.progressText, ready)
         assertTrue(OfflineDataInfo.getDesiredOfflineDataInfo().isAvailable)
+        // With no files listed, the check of their content below would pass without testing any.
+        val files = OfflineDataInfo.getDesiredOfflineDataInfo().files
+        assertTrue("No model files are listed", files.any())
         // Every listed model file must exist with content. An empty file (length 0) fails the
         // check.
-        assertTrue(OfflineDataInfo.getDesiredOfflineDataInfo().files.all { it.length() > 0 })
+        val withoutContent = files.filterNot { it.length() > 0 }
+        assertTrue("Model files missing or empty: $withoutContent", withoutContent.isEmpty())
 
         // Wi-Fi only can be switched off.
         activity.findViewById<SwitchCompat>(R.id.offlineSwitch).performClick()
@@ -146,7 +164,7 @@
         runDownloadService()
 
         val failed = activity.getString(R.string.h_offline_mode_download_failed)
-        waitFor { activity.findViewById<TextView>(R.id.statusText).text.toString() == failed }
+        waitForText(activity, R.id.statusText, failed)
         // The service's own status must agree with the text on the screen.
         assertEquals(DownloadState.FAILED, DownloadService.getDownloadStatus())
         assertFalse(OfflineDataInfo.getDesiredOfflineDataInfo().isAvailable)
